Tapping 立即用车 when no order exists should open the nearest store's car list. Today, if the store search returns nothing usable or fails, the tap silently stays pending. A later search, such as the one after the order popup closes, can then pop up a car list the user never asked for. A search whose stores lack coordinates can also reopen a store picked on an earlier tap. Each 立即用车 tap should get its answer from its own search, and the user should be told when there is no store nearby to use.

Today the 立即用车 branch sets pendingUseCar and asks for the order. When no order exists, showStores makes the first store with coordinates the pendingItem, as long as pendingUseCar is set. After clustering, the block guarded by "pendingUseCar && pendingItem != null" clears the flag and loads that store's cars. The flag is cleared only on that success path. Its own comment says a search without a usable store leaves the request pending.

The empty-list branch only shows 获取网点汽车列表失败, and showError only hides loading and shows the message. Neither ends the request. pendingItem is also never reset after use. So a first successful tap leaves store A in pendingItem. If a second tap's search returns stores that all lack latitude or longitude, the loop never replaces pendingItem. The guard then passes and store A's cars open again, even though this search never offered A.

Take two cases. In the first, the earlier tap picked store A and the new search returns two stores with null latitude. Today the map moves to A and loads A's cars. With the change, pendingItem was already nulled after A was used, so the guard fails. The new branch clears the flag and shows 附近暂无可用网点, and nothing else loads. In the second case the search returns an empty list. Today the toast appears and pendingUseCar stays true. If the user then opens and cancels the order popup, its dismiss handler checks the order again, which searches stores again. The first store of that search then opens unprompted. With the change, the empty branch ends the request, and that later search only draws markers.

I keep the existing selection rule (first store with coordinates) and the existing toast for an empty list. I only make the request end after exactly one answer. I could reset pendingItem to null at the top of each search instead, but that would still leave pendingUseCar set after an empty list or an error. Clearing both fields at every point where the request ends covers all the outcomes. In the success path I copy pendingItem into a local before nulling it, so the move and the car load still use the picked store. The new text 附近暂无可用网点 only appears when a non-empty list contained no store with both coordinates. A fully empty list keeps its old message, so the user sees one toast, not two. Clearing the fields in showError is harmless when the error comes from loading cars, because by then the request is already over.

A test should check several things. A search whose stores all lack coordinates, after an earlier successful tap, must not call loadStoreCars. An empty list, and a showError during a pending tap, must leave the next search drawing markers without opening a car list. The normal path, a list whose first store has coordinates, must still move the map there and load its cars exactly once. I also update the comments near both showStores blocks, because they currently describe the request as staying pending.

@@ -326,11 +326,14 @@
     @Override
     public void showStores(List<StoreListInfo> storeInfos) {
         activity.hideLoading();
-        // An empty or null list only shows a toast, and the markers from the previous search stay
-        // on the map.
+        // An empty or null list shows a toast and ends a pending 立即用车 request; the markers from
+        // the previous search stay on the map.
         if (storeInfos == null || storeInfos.isEmpty()) {
             // 获取网点汽车列表失败
             AppUtil.showToast("获取网点汽车列表失败");
+            // The request ends here instead of waiting for a later search to pick a store.
+            pendingUseCar = false;
+            pendingItem = null;
         } else {
             // 获取网点数据，填充地图
             if (storesListener != null)
@@ -363,14 +366,20 @@
             clusterManager.clearItems();
             clusterManager.addItems(baiduItems);
             clusterManager.cluster();
-            // The flag is cleared only once a store was picked. If a search yields no usable
-            // store, the request stays pending for the next search.
+            // A pending request ends after this search either way: it opens the picked store, or,
+            // when no store has coordinates, tells the user there is none to use. pendingItem is
+            // reset so a later search can never reuse a store picked earlier.
             if (pendingUseCar && pendingItem != null) {
                 pendingUseCar = false;
-                moveTo(pendingItem.getPosition().latitude, pendingItem.getPosition().longitude);
-                StoreListInfo storeInfo = (StoreListInfo) pendingItem.getExtraInfo().getSerializable("com.qianseit.westore.EXTRA_DATA");
+                BaiduItem pickedItem = pendingItem;
+                pendingItem = null;
+                moveTo(pickedItem.getPosition().latitude, pickedItem.getPosition().longitude);
+                StoreListInfo storeInfo = (StoreListInfo) pickedItem.getExtraInfo().getSerializable("com.qianseit.westore.EXTRA_DATA");
                 activity.showLoading();
                 presenter.loadStoreCars(storeInfo);
+            } else if (pendingUseCar) {
+                pendingUseCar = false;
+                AppUtil.showToast("附近暂无可用网点");
             }
         }
     }
@@ -410,6 +419,9 @@
     public void showError(String message) {
         activity.hideLoading();
         showToast(message);
+        // A failed order check or store search also ends a pending 立即用车 request.
+        pendingUseCar = false;
+        pendingItem = null;
     }
 
     /**
